The promotional banner card logs its impression as soon as data is bound to it, even if the card never reaches the screen. A list can bind a cell ahead of time and then discard or rebind it, so the log can count banners that nobody had a chance to see. An impression should go out only once the bound card is part of the window, and at most once per bind. A banner rebound while already in place must still be logged immediately. The format of the logged URL and the availability of impId after binding must not change.

At present setData does two separate jobs in one step for a banner with a title. It prepares the impression, by generating impId and appending it to data.impUrl, and it sends the result straight away with viewModel?.sendLogUrl(impUrl). Nothing between these steps asks whether the cell is attached to anything. The impression therefore records that data was bound, which is not the same as the card being presented to the user.

The difference matters because of how this cell is used. SrpCellAdapter registers BannerCardCell for TYPE_BOTTOM_BANNER, so it is a list cell, probably hosted in a RecyclerView. Such a list can bind an item during prefetch, before the item view is attached, and can recycle it without ever attaching it. A bottom banner is a likely candidate for this, since users often stop scrolling just short of it. The figures are then too high in exactly the case where an impression should mean something.

I want to keep preparation in setData and move only the sending. The cell remembers the finished URL in pendingImpUrl, and onAttachedToWindow sends whatever is pending. The id has to be generated at bind time as it is now, because impId is a public lateinit property and the SearchClickListener created in the same branch receives the cell itself, so it probably reads the id on a click. Generating it on attachment would leave a period after binding in which reading impId throws or returns the id of the previous banner.

Waiting for attachment alone would lose impressions. When a cell that is already in the window is rebound in place, for example after an item change, Android does not call onAttachedToWindow again. So setData checks isAttachedToWindow after preparing the URL and sends at once when it is true, which is the same timing as today for that case. An alternative would be to measure the visible area with a scroll or pre-draw listener. That needs a threshold nobody has defined and listeners that must be removed again, whereas attachment already separates a banner that was only prepared from one that was placed in the window.

Each bind must produce at most one impression. sendPendingImpression clears pendingImpUrl before it calls sendLogUrl, so a cell that is detached and attached again without a new bind sends nothing the second time. This matches the present behaviour, where only a bind causes a log call. If the cell is bound again before it was ever attached, the new URL replaces the unsent one, and a banner without impUrl sets the field to null. The branch for a missing title must clear it as well. Otherwise a recycled cell that now hides itself would report the earlier banner on attachment.

Take a banner whose impUrl is "...?a=1", bound while the cell is detached. Today sendLogUrl receives "...?a=1&impId=" followed by 32 hex characters during setData, and it does so even if the cell is then recycled. With the change the same string waits in pendingImpUrl and is sent from onAttachedToWindow, or never, if the cell is not attached. If the cell is then bound to a second banner with impUrl "...?b=2" and attached, only the URL starting with "...?b=2" goes out, whereas today both do.

Two things stay deliberately as they are. The id is still appended with '&', because the receiving side may rely on that form. A null viewModel still means that the impression is dropped silently. The view model is now read at attachment for a cell bound early, and it is probably assigned before then, but that is worth checking in the adapter.

A test should pin down five cases: binding while detached sends nothing, the following attachment sends exactly one URL that ends with the current impId, a second attachment sends nothing more, binding while attached sends immediately, and rebinding a detached cell to data without a title leaves nothing to send. The comment at the top of the file says that an impression is reported each time data is bound, which would no longer be true, so it has to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width promotional banner card from BannerData: it loads the optional image through
  * ImageLoader, lets BannerImageCallback size the view, colours the card and reports an impression
- * through the view model each time data is bound.
+ * through the view model once per bind, as soon as the bound card is attached to the window. A card
+ * that is bound ahead of time and never attached reports nothing.
  */
 package com.ebay.kr.auction.search.v3.cell
 
@@ -24,6 +25,13 @@
      * bind throws.
      */
     lateinit var impId: String
+
+    /**
+     * Impression URL of the current bind, kept until the cell is attached to the window; null when
+     * there is nothing to send or it has been sent already.
+     */
+    private var pendingImpUrl: String? = null
+
     override fun isFullSpan() = true
 
     override fun createContentsView(context: Context, inflater: LayoutInflater): View {
@@ -38,6 +46,8 @@
         data?.let {
             if (data.title == null) {
                 // A banner without a title hides the whole cell instead of showing an empty card.
+                // An unsent impression of the previous banner must not go out for the hidden cell.
+                pendingImpUrl = null
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -59,15 +69,35 @@
                 binding.clCardContainer.contentDescription =
                     if (data.title?.label.isNullOrBlank()) "기획전 바로가기" else "${data.title?.label} 바로가기"
                 // The id is appended with '&', so an impUrl such as "...?a=1" becomes
-                // "...?a=1&impId=<32 hex chars>"; rebinding the same item logs a new impression
-                // with a new id.
+                // "...?a=1&impId=<32 hex chars>"; rebinding the same item prepares a new impression
+                // with a new id, which replaces one that has not been sent yet.
                 impId = UUID.randomUUID().toString().replace("-", "")
-                if (data.impUrl != null) {
-                    val impUrl = data.impUrl + "&impId=" + impId
-                    viewModel?.sendLogUrl(impUrl)
+                pendingImpUrl = if (data.impUrl != null) {
+                    data.impUrl + "&impId=" + impId
+                } else {
+                    null
+                }
+                // A cell rebound in place gets no further onAttachedToWindow call.
+                if (isAttachedToWindow) {
+                    sendPendingImpression()
                 }
                 binding.clCardContainer.setOnClickListener(SearchClickListener(7, it, this))
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sendPendingImpression()
+    }
+
+    /**
+     * Sends the impression of the current bind at most once, so attaching the cell again without a
+     * new bind logs nothing.
+     */
+    private fun sendPendingImpression() {
+        val impUrl = pendingImpUrl ?: return
+        pendingImpUrl = null
+        viewModel?.sendLogUrl(impUrl)
+    }
 }
